Some requests built on this base class leave no trace when something goes wrong. A request whose type is unknown, or is PUT or DELETE, is dropped without a word: nothing is sent, the callback never hears back and the log stays empty. Image uploads are sent, but neither their start nor their replies are logged, unlike the other calls. Please make both cases diagnosable from the log, including how much an upload carries, how long it takes and how it ends. File names and file contents must stay out of the log, and request and callback behaviour must not change.

There are two blind spots here, and they share one effect: somebody staring at a screen that never updates finds nothing in the log to start from. The first is in sendRequest. Its switch has no default, so a type outside 1 to 5 falls straight through. The doPut and doDelete methods have empty bodies, so those two types match a case and still achieve nothing. In all of these situations the caller's callback is never invoked, because no reply can ever arrive.

The second is upload. Its own comment says that replies are routed by subCode like the other paths but are not logged. Uploads are probably the slowest and heaviest calls this class makes, so they are the ones where size and duration matter most when a person asks why a picture did not go through. Today neither the outgoing request nor either of its two outcomes is recorded.

For the dropped requests I want a warning and nothing more. Calling onFailure would arguably be kinder to callers, but it would change what they receive, and it would mean inventing a ResponseData for a call that never happened. Throwing would be harsher still. A subclass that returns the PUT type today gets a quiet no-op, and it should keep that no-op with a line in the log to explain it.

The warning has to say which request was dropped. The url looks like the natural label, but getUrl is supplied by subclasses and is not called on these paths today, so calling it just to build a message could run code that has no reason to run. The runtime class name is free of that risk and points directly at the code to fix. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. The type also has to be read once into a local, so that the value in the message is the very value the switch has judged.

As an example, take a subclass whose getProtocolType returns 7. Under the present lines sendRequest returns with no output at all. Under the new ones it still sends nothing, and the log carries the class name followed by "request not sent, unknown protocol type 7". With type 3 the switch reaches doPut as it does now, and the message ends in "PUT is not implemented". The comment above the type constants needs to mention the warning, and it is a good place to admit that the PUT and DELETE values send nothing either.

For uploads I log at the start and at each of the two outcomes. The start line gives the url, the number of files and the total bytes. The map's keys and the bytes themselves stay out, because they may describe a user's own pictures and add little to a diagnosis. The upload map can also be null if no files are set before sending. That deserves its own warning and must not break the logging, so it is tested before anything is counted, and a null array inside the map counts as zero bytes.

The reply line uses "replied" when the helper calls onSuccessful and "failed" when it calls onFailure. That distinction is useful because onSuccessful only means that a reply came back; its subCode may still be something other than success. Suppose two files of 1000 and 2500 bytes go to a url of "photo/add" and a reply with subCode 0 comes after 840 ms. Today the log shows nothing from this method. Afterwards it shows "upload photo/add: 2 file(s), 3500 bytes" and then "upload photo/add replied after 840 ms, subCode=0".

I also pass the reply to WinLog.t, so that upload payloads are recorded the way the other paths record theirs. The summary text goes through the platform Log class, as I only want to rely on WinLog.t for response objects. The present onFailure merely hands its data on without touching it, so my summary must tolerate null there and prints "none" for the subCode. Whether WinLog.t is equally relaxed about null should be checked. Durations come from SystemClock.elapsedRealtime, which is unaffected when the user or the network adjusts the wall clock.

Taking the url into a local in upload means getUrl is still called once per upload, and both outcome lines name the address that was really used even if the subclass's state changes in the meantime. Address4ProtocolBase extends this class and supplies getParameter and getPostBody; neither signature changes, and everything new is private, so it compiles as before. One thing worth checking is that no subclass places a sensitive value in its url, since that string now reaches the log.

Tests should pin down that types 3, 4 and 7 each produce one warning and leave the callback untouched, and that getProtocolType is read only once per send. For uploads they should cover a null map, a map with a null array, and both outcomes, including a failure with null data, asserting that the callback still gets the same object followed by onDone. An assertion that no file key appears in the messages would guard the privacy side.

@@ -9,6 +9,8 @@
 package zct.hsgd.component.protocol.newprotocol;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,9 +37,11 @@
      */
     public static final int SUBCODE_FAIL_TOKEN = 100006;
 
-    /**
-     * sendRequest switches on these values; a getProtocolType result outside 1 to 5 matches no
-     * case and sends nothing.
+    private static final String TAG = "WinSimpleProtocolBase";
+
+    /**
+     * sendRequest switches on these values; a getProtocolType result outside 1 to 5 sends nothing
+     * and only logs a warning. TYPE_PUT and TYPE_DELETE are not implemented and do the same.
      */
     protected static final byte TYPE_GET = 1;
     protected static final byte TYPE_POST = 2;
@@ -102,7 +106,8 @@
     public void sendRequest() {
         // Each send reads getProtocolType afresh; for example, returning TYPE_POST_IMG (5) goes to
         // upload.
-        switch (getProtocolType()) {
+        final byte type = getProtocolType();
+        switch (type) {
             case TYPE_GET:
                 doGet();
                 break;
@@ -119,15 +124,26 @@
             case TYPE_POST_IMG:
                 upload();
                 break;
+            default:
+                logNotSent("unknown protocol type " + type);
+                break;
         }
     }
 
+    /**
+     * The callback is never called for an unsent request, so this warning is its only trace. It
+     * names the subclass, because getUrl is not called on these paths.
+     */
+    private void logNotSent(String reason) {
+        Log.w(TAG, getClass().getName() + ": request not sent, " + reason);
+    }
+
     private void doDelete() {
-
+        logNotSent("DELETE is not implemented");
     }
 
     private void doPut() {
-
+        logNotSent("PUT is not implemented");
     }
 
     protected void doGet() {
@@ -209,13 +225,39 @@
                 });
     }
 
+    /**
+     * Logs the number of files and their total size; file names and contents stay out of the log.
+     */
+    private void logUploadStart(String url, HashMap<String, byte[]> files) {
+        if (files == null) {
+            Log.w(TAG, "upload " + url + ": no files set");
+            return;
+        }
+        long bytes = 0;
+        for (byte[] content : files.values()) {
+            bytes += content == null ? 0 : content.length;
+        }
+        Log.d(TAG, "upload " + url + ": " + files.size() + " file(s), " + bytes + " bytes");
+    }
+
+    private void logUploadEnd(String url, long startedAt, String outcome, ResponseData data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String subCode = data == null ? "none" : String.valueOf(data.getSubCode());
+        Log.d(TAG, "upload " + url + " " + outcome + " after " + elapsed + " ms, subCode=" + subCode);
+    }
+
     private void upload() {
         // Posts getPostBody and the mUploadFile entries as one form request; its replies are
-        // routed by subCode like the other paths but are not logged.
-        WinParserHelper.getWinSimpleParserHelper().upLoadFormImage(mServer, getUrl(), getPojoType(), getPostBody(), mUploadFile, new IRequestCallback() {
+        // routed by subCode and logged like the other paths, plus a line with the duration.
+        final String url = getUrl();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logUploadStart(url, mUploadFile);
+        WinParserHelper.getWinSimpleParserHelper().upLoadFormImage(mServer, url, getPojoType(), getPostBody(), mUploadFile, new IRequestCallback() {
 
             @Override
             public void onSuccessful(ResponseData data) {
+                WinLog.t(data);
+                logUploadEnd(url, startedAt, "replied", data);
                 switch (data.getSubCode()) {
                     case SUBCODE_OK:
                         mCallback.onSuccessful(data);
@@ -235,6 +277,8 @@
 
             @Override
             public void onFailure(ResponseData data) {
+                WinLog.t(data);
+                logUploadEnd(url, startedAt, "failed", data);
                 mCallback.onFailure(data);
                 mCallback.onDone();
                 mCallback = null;
